The hot city grid and the index grid in the province list are filled only once. If setHotCityAndIndex is called after those rows have been bound, the new lists never appear, so a screen that gets its cities late keeps showing empty or stale grids. The grids also come up blank when the list creates a fresh view for a row that was already set up. Both grids should always show the lists passed last, in whichever view hosts them. Taps on cities, index labels and provinces should report what they report today.

The two grid branches of convert treat a non-null hotCityAdapter or indexAdapter as proof that the grid row is finished. Everything happens inside that null check: creating the nested adapter, giving rvHotList its layout manager and item decoration, attaching the adapter, registering the tap listener and copying the list in. The check therefore answers two different questions with one field: whether the adapter exists, and whether this particular row view has been set up.

The first consequence concerns data. setHotCityAndIndex only stores its arguments in mHotCityList and mIndexList, and those fields are read only inside the null check. Once a grid has been bound, a later call changes the fields but nothing reads them again. The comment above the fields even states this as a limit, so it is a known property of the design and not an accident in one branch.

The second consequence concerns views. A RecyclerView does not promise one view holder per row for the lifetime of an adapter. A change animation can bind a second holder for the same position, and attaching the adapter to another RecyclerView starts with new holders. When that happens here, hotCityAdapter is already non-null, so the whole set-up is skipped. The new rvHotList then has neither a layout manager nor an adapter and draws nothing.

A concrete case for the data problem: setHotCityAndIndex receives the hot cities 上海 and 北京, the row binds, and then the method is called with only 广州. Under the present lines hotCityAdapter still holds the first list, so the grid shows 上海 and 北京 however often the row is bound. Under the new lines the second call passes the new list to setNewData on the existing adapter, and the grid shows 广州 alone. If the row binds before any call, the present grid stays empty for good, whereas the new one fills as soon as the lists arrive.

The view problem has an equally simple case. The index row binds to one holder, and later a second holder is created for it. Today the second bind finds indexAdapter non-null and leaves the new nested list untouched, so the row is blank. With the new code the second bind still finds the adapter, but attachGrid sees that this rvHotList has no adapter yet and sets it up, so both views show the same labels.

So I separate the two questions. The null check on the field keeps the work that belongs to the adapter: creating it, registering its listener and filling it the first time. The work that belongs to the view moves to attachGrid, which is called on every bind and decides by looking at the adapter of the nested list itself. That keeps the protection against adding a second GridItemDecoration to the same view, which the field check gave before, and it replaces two near-identical copies of the set-up with one.

One alternative is to refill the nested adapters on every bind from the two fields. I decide against it because setNewData and replaceData both notify the whole nested list, so each time a grid row scrolls back into sight all its cells would be bound again for no reason. It also would not help by itself, because a visible row is not bound again unless something tells the outer list to do so. Refilling directly from setHotCityAndIndex does the work exactly when the data changes.

Another alternative is one nested adapter per holder. That would need some record of all live adapters in order to refresh them. A RecyclerView.Adapter can have several observers, so one shared adapter per grid can serve more than one nested list, and a single notification reaches all of them. The adapter and the span count are the only things that differ between the two grids' views, so they are parameters of attachGrid.

I keep the creation lazy and the first fill inside the bind, instead of building both adapters eagerly and filling them in the setter. SelectProvinceFragment passes its lists through setHotCityAndIndex, and whether it goes on adding to them before the first bind still has to be checked. Reading the fields at first bind, as now, means that such additions are still picked up. In the setter the safe calls do nothing while the adapters are null, so a call made before the first bind behaves as it does today.

I also keep the two different fill methods. setNewData makes the hot city adapter hold the very list it is given, so calling replaceData on that adapter later would clear the caller's own list before copying the new one in. The index adapter has only ever been filled by replaceData, which copies into its internal list, so repeating that call is harmless. Using the same method for each adapter in both places avoids mixing the two behaviours.

setHasFixedSize(true) goes away with the set-up block. It tells the nested list that changes to its contents cannot change its own size, and that stops being true once a grid can go from two cities to twelve. A full data notification requests layout either way, but leaving a false hint on the view invites trouble if anyone later switches to finer-grained notifications. For a grid this small, the optimisation is unlikely to matter.

The hot city tap needs a little care, because its listener now clearly belongs to an adapter that outlives any single row view. Today it searches mCityList, a field that convert overwrites with data on every bind. I move the handling into selectHotCity and findProvinceByCity and search data directly, which makes that extra field unnecessary. The search itself keeps its semantics: the inner loop breaks on a match while the outer loop continues, so if two provinces contain the same city name, the later one still wins. Quietly returning the first match would change what selectProvinceCallback receives.

The special cases of a tap stay as they are. The name 火星 still yields a ProvinceBean with an empty city list and -1, and a name that no province contains still leaves area null, so nothing is reported. The cast to ProvinceBean and the non-null assertion on citys also remain, with the comment that explains what they require of the data. Index taps still go to scrollToSection with the tapped label, and the province row branch is not involved.

Tests should pin down both failures and the behaviour around them. One test binds each grid row, calls setHotCityAndIndex with lists of a different length, and checks the nested item counts and contents. Another binds two separate holders of the same grid type and expects both to have an adapter and a layout manager, and binding one holder twice should leave exactly one item decoration. For taps, I would cover a duplicated city name, an unknown name and 火星, and also a tap after data has been replaced, so that the lookup is shown to use the current provinces.

@@ -1,8 +1,9 @@
 /*
  * Builds the city picker list from AreaBean items of four view types: a header, a hot city grid,
- * an index grid and one row per province. Each grid row hosts a nested RecyclerView whose adapter
- * is created on its first bind only, filled from lists that setHotCityAndIndex must supply
- * beforehand. Taps on a hot city or a province row report through selectProvinceCallback. Taps on
+ * an index grid and one row per province. Each grid row hosts a nested RecyclerView. All row views
+ * of one grid share one adapter, which shows the lists last passed to setHotCityAndIndex, whether
+ * that call comes before or after the row is bound. Taps on a hot city or a province row report
+ * through selectProvinceCallback. Taps on
  * an index label scroll this list through the manager passed to setLayoutManager.
  */
 package com.galmeto.moudule.user.selectcity.adapter
@@ -26,8 +27,8 @@
  */
 class ProvinceListAdapter: BaseMultiItemQuickAdapter<AreaBean, BaseViewHolder>(arrayListOf()) {
 
-    // These lists are read only when the grid rows first bind, so changes made later never reach a
-    // grid that is already built.
+    // The lists last passed to setHotCityAndIndex. Each grid adapter is filled from them when it is
+    // created, and again on every later call.
     private var mHotCityList: List<String> = arrayListOf()
     private var mIndexList: List<String> = arrayListOf()
     // Must be set through setLayoutManager before any index tap, because scrollToSection uses it
@@ -54,74 +55,46 @@
     // city taps pass the tapped name.
     var selectProvinceCallback: (ProvinceBean, selectedCity: String) -> Unit = {_,_->}/**最终选择的城市*/
 
+    // Can be called again whenever the lists change. A grid that is already built shows the new
+    // list at once, and a grid that is not built yet picks it up on its first bind.
     fun setHotCityAndIndex(hotCityList: List<String>, indexList: List<String>){
         mHotCityList = hotCityList
         mIndexList = indexList
+        hotCityAdapter?.setNewData(mHotCityList)
+        indexAdapter?.replaceData(mIndexList)
     }
 
-    // Each adapter is created once. A non-null adapter means its grid row is already set up, which
-    // keeps later binds from adding a second item decoration.
+    // Each adapter is created once, on the first bind of its grid, and is shared by every row view
+    // of that grid. A non-null adapter says nothing about a particular row view, so attachGrid
+    // checks the view itself.
     private var hotCityAdapter: GridHotListAdapter? = null
     private var indexAdapter: GridIndexListAdapter? = null
-    private var mCityList : List<AreaBean>? = null
 
     override fun convert(helper: BaseViewHolder, item: AreaBean) {
-        mCityList = data
         when(helper.itemViewType){
             VIEW_HEADER_LAYOUT ->{
             }
             VIEW_TYPE_HOT_CITY -> {
                 if(hotCityAdapter == null){
                     hotCityAdapter = GridHotListAdapter()
-                    helper.itemView.rvHotList.setHasFixedSize(true)
-                    helper.itemView.rvHotList.layoutManager = GridLayoutManager(mContext, GridHotListAdapter.SPAN_COUNT, RecyclerView.VERTICAL, false)
-                    val space = ScreenUtils.dip2px(mContext, 12f)
-                    helper.itemView.rvHotList.addItemDecoration(GridItemDecoration(GridHotListAdapter.SPAN_COUNT, space))
-                    helper.itemView.rvHotList.adapter = hotCityAdapter
                     hotCityAdapter?.setOnItemClickListener { adapter, view, position ->
                         val name = adapter.getItem(position) as String
-                        // This one literal name builds a placeholder province with an empty city
-                        // list and -1, without searching the data.
-                        var area = if(name == "火星"){
-                            ProvinceBean(listOf(), "火星", "火星", -1)
-                        } else {
-                            var provinceInfo : ProvinceBean? = null
-                            // Every item in data must be a ProvinceBean with a non-null city list
-                            // for these casts. The break leaves only the inner loop, so a later
-                            // province holding the same city name replaces an earlier match.
-                            for (province in mCityList!!) {
-                                for (city in (province as ProvinceBean).citys!!) {
-                                    if (name.equals(city?.name)) {
-                                        provinceInfo = province
-                                        break
-                                    }
-                                }
-                            }
-                            provinceInfo
-                        }
-                        // A name that no province contains leaves area null, and the tap does
-                        // nothing.
-                        if(area != null){
-                            selectProvinceCallback.invoke(area, name)
-                        }
+                        selectHotCity(name)
                     }
                     hotCityAdapter?.setNewData(mHotCityList)
                 }
+                attachGrid(helper.itemView.rvHotList, hotCityAdapter!!, GridHotListAdapter.SPAN_COUNT)
             }
             VIEW_TYPE_SPIDE_INDEX -> {
                 if(indexAdapter == null){
                     indexAdapter = GridIndexListAdapter()
-                    helper.itemView.rvHotList.setHasFixedSize(true)
-                    helper.itemView.rvHotList.layoutManager = GridLayoutManager(mContext, GridIndexListAdapter.SPAN_COUNT, RecyclerView.VERTICAL, false)
-                    val space = ScreenUtils.dip2px(mContext, 12f)
-                    helper.itemView.rvHotList.addItemDecoration(GridItemDecoration(GridIndexListAdapter.SPAN_COUNT, space))
-                    helper.itemView.rvHotList.adapter = indexAdapter
                     indexAdapter?.setOnItemClickListener { adapter, view, position ->
                         val index = adapter.getItem(position) as String
                         scrollToSection(index)
                     }
                     indexAdapter?.replaceData(mIndexList)
                 }
+                attachGrid(helper.itemView.rvHotList, indexAdapter!!, GridIndexListAdapter.SPAN_COUNT)
             }
             VIEW_TYPE_CITY_DEFAULT -> {
                 helper.itemView.tvListItemName.text = item.name
@@ -135,8 +108,50 @@
         }
     }
 
+    // Sets up the nested list of a grid row once per view. A list that already has an adapter is
+    // left alone, which keeps later binds from adding a second item decoration.
+    private fun attachGrid(gridView: RecyclerView, gridAdapter: RecyclerView.Adapter<*>, spanCount: Int){
+        if(gridView.adapter != null){
+            return
+        }
+        gridView.layoutManager = GridLayoutManager(mContext, spanCount, RecyclerView.VERTICAL, false)
+        val space = ScreenUtils.dip2px(mContext, 12f)
+        gridView.addItemDecoration(GridItemDecoration(spanCount, space))
+        gridView.adapter = gridAdapter
+    }
+
     fun setLayoutManager(manager: LinearLayoutManager) {
         mLayoutManager = manager
+    }
+
+    private fun selectHotCity(name: String){
+        // This one literal name builds a placeholder province with an empty city list and -1,
+        // without searching the data.
+        val area = if(name == "火星"){
+            ProvinceBean(listOf(), "火星", "火星", -1)
+        } else {
+            findProvinceByCity(name)
+        }
+        // A name that no province contains leaves area null, and the tap does nothing.
+        if(area != null){
+            selectProvinceCallback.invoke(area, name)
+        }
+    }
+
+    private fun findProvinceByCity(name: String): ProvinceBean? {
+        var provinceInfo : ProvinceBean? = null
+        // Every item in data must be a ProvinceBean with a non-null city list for these casts. The
+        // break leaves only the inner loop, so a later province holding the same city name
+        // replaces an earlier match.
+        for (province in data) {
+            for (city in (province as ProvinceBean).citys!!) {
+                if (name.equals(city?.name)) {
+                    provinceInfo = province
+                    break
+                }
+            }
+        }
+        return provinceInfo
     }
 
     //滑动到指定位置
